A comment's like, dislike, report and reply counts can go below zero. The card works out a new count by adding or subtracting one from the current one, so taking back a dislike on a comment that already reads 0 leaves it at -1. A bad number in loaded data is passed on just as it came. A negative count makes no sense to a reader and also misses the screen's checks for a count of exactly zero. These four counts should never read as less than zero, whether loaded or set locally, and must not crash the screen. Valid counts must behave exactly as now.

The four counts on a comment are plain ints, and their accessors do nothing but copy. `setUpCount` stores whatever it receives and `getUpCount` returns whatever the field holds, and the same is true of `downCount`, `reportCount` and `replyCount`. Nothing between the data and the screen says that a count of likes or replies cannot be negative, although no other reading of the number makes sense.

The local update makes this more than a theoretical gap. The comment card computes its new values as the current count plus one or minus one, for `upCount` and for `downCount` alike. The like or dislike itself is remembered on the device, while the count comes with the loaded comment, so the two can disagree. A dislike remembered locally on a comment that arrives with a count of 0 is enough: undoing it subtracts one from zero.

With the present lines, a `downCount` of 0 followed by that undo passes -1 to `setDownCount`, the field becomes -1 and `getDownCount` returns -1. If the user then dislikes again, the sum is 0, so a comment with one fresh dislike reads as having none. With the new lines the setter stores 0, the getter returns 0, and the next dislike gives 1, which is what the user expects to see.

The second way in is loading. The counts have setters, but a deserializer may well fill the private fields directly, so I can't rely on a check in the setters alone. Suppose a comment arrives with an `upCount` of -3. Today the getter returns -3 and a like moves it to -2. After the change the getter returns 0 and a like moves it to 1. That is why the floor has to sit on the reading side as well as on the writing side.

I did consider flooring only in the getters, since that alone would fix everything a caller reads. I still want the setters to do it, because otherwise the field keeps a value that the class itself considers wrong, and anything that serializes by field would write that value out again. Flooring in both places means that once a count has been set through the bean, the stored number and the reported number are the same.

The other obvious answer is to throw `IllegalArgumentException` from the setters. For this class that would be the wrong trade. The caller that produces -1 is an ordinary tap on a button, with two sources of truth slightly out of step, and it isn't a programming mistake that a crash would help anyone find. Turning a slightly wrong number into a dead screen is worse than the fault being fixed. A value below zero carries no extra information the user needs, so settling on zero is the sensible recovery.

Correcting the arithmetic in the card would cover the undo but would leave the loaded values alone, and any other code that adjusts a count would have to repeat the same care. The bean is the one place through which all of those reads and writes pass. Keeping the rule here also lets the card's existing expressions stay as they are, because they still receive an int and still pass one.

The floor also helps checks that callers already make. The card treats a liked comment whose `upCount` equals 0 as a special case, and it tests `reportCount` against 0 in a similar way. A negative number slips past both comparisons today. Once the getters never go below zero, such a comment falls into the same branch as one with a clean zero. This is a change callers can notice, and it is the intended one.

For valid data nothing moves. A count of 12 that is liked becomes 13 and reads as 13, and 0 stays 0. The accessors keep their names, parameter types and return types, so existing calls compile as before. The reply list also keeps its accessors untouched: I'm not deriving `replyCount` from the size of the list, since the list may hold only some of the replies and the two numbers may rightly differ.

Because replies are `CommentBean` objects themselves, the rule reaches nested replies without any walk over the list. I want the comment on the `replies` field to say so, since it already mentions that each reply carries its own counts. A loaded negative value does stay in its field until a setter is called, and the comments ought to be honest about that, so they promise what callers read and what the setters store, and no more.

The rule itself belongs in one small private static method, `floorAtZero`, which wraps `Math.max`. Eight bare calls would work equally well, but then the reason for them would have to be explained eight times or not at all. With one named method, the explanation of why it corrects instead of throwing has a single home. It is private, so it adds nothing to what other classes can call.

A test should set each of the four counts to -1 and read 0, then set it to 13 and read 13. It should also walk through the undo sequence: start at 0, subtract one through the getter and setter, add one the same way, and expect 1. The loading side needs its own case, in which the private field is filled with -3, by reflection or by the deserializer the program uses, and the getter returns 0. That last case is the one that would catch somebody later dropping the floor from the getters as redundant.

@@ -2,7 +2,8 @@
  * A comment or a reply, with nested replies of the same type and an author carrying a nickname, a
  * level and an avatar. The three transient flags hold the local user's like, dislike and report,
  * and serializers that honour transient leave them out. Counts, flags, content and replies have
- * setters so the screen can update a loaded comment in place.
+ * setters so the screen can update a loaded comment in place. The like, dislike, report and reply
+ * counts never read as less than zero, whatever was loaded or set.
  */
 package com.galvivo.request.net.data;
 
@@ -10,6 +11,7 @@
 
 /**
  * 一条影片评论（或回复）；liked/disliked/reported 为本机记录的本人操作
+ * <p>点赞、点踩、举报、回复四项计数读取时不会小于 0</p>
  */
 public class CommentBean {
     private long commentId;
@@ -26,6 +28,11 @@
      * Defaults to true, so a comment counts as approved unless the data sets this field to false.
      */
     private boolean approved = true;
+    /**
+     * The four counts below may hold a negative number if the loaded data does, since loading can
+     * fill them without the setters. Read them through the getters, which never return less than
+     * zero.
+     */
     private int upCount;
     private int downCount;
     private int reportCount;
@@ -43,7 +50,7 @@
     private CommentAuthor author;
     /**
      * Replies are CommentBean objects too, so each reply can carry its own replies list and
-     * counts.
+     * counts. Those counts are kept from going below zero in the same way.
      */
     private List<CommentBean> replies;
 
@@ -91,16 +98,44 @@
     public boolean isApproved() { return approved; }
     /**
      * The counts are plain ints with setters, so a local like can move upCount from 12 to 13
-     * without reloading.
+     * without reloading. The getters correct a negative loaded value, and the setters correct a
+     * negative result of a local update.
+     *
+     * @return the number of likes, never less than zero
      */
-    public int getUpCount() { return upCount; }
-    public void setUpCount(int upCount) { this.upCount = upCount; }
-    public int getDownCount() { return downCount; }
-    public void setDownCount(int downCount) { this.downCount = downCount; }
-    public int getReportCount() { return reportCount; }
-    public void setReportCount(int reportCount) { this.reportCount = reportCount; }
-    public int getReplyCount() { return replyCount; }
-    public void setReplyCount(int replyCount) { this.replyCount = replyCount; }
+    public int getUpCount() { return floorAtZero(upCount); }
+    /**
+     * Taking back a like on a comment that already reads 0 gives -1, which is stored as 0.
+     *
+     * @param upCount the new number of likes
+     */
+    public void setUpCount(int upCount) { this.upCount = floorAtZero(upCount); }
+    /**
+     * @return the number of dislikes, never less than zero
+     */
+    public int getDownCount() { return floorAtZero(downCount); }
+    /**
+     * Taking back a dislike on a comment that already reads 0 gives -1, which is stored as 0.
+     *
+     * @param downCount the new number of dislikes
+     */
+    public void setDownCount(int downCount) { this.downCount = floorAtZero(downCount); }
+    /**
+     * @return the number of reports, never less than zero
+     */
+    public int getReportCount() { return floorAtZero(reportCount); }
+    /**
+     * @param reportCount the new number of reports; a negative number is stored as 0
+     */
+    public void setReportCount(int reportCount) { this.reportCount = floorAtZero(reportCount); }
+    /**
+     * @return the number of replies, never less than zero; it is not tied to the size of replies
+     */
+    public int getReplyCount() { return floorAtZero(replyCount); }
+    /**
+     * @param replyCount the new number of replies; a negative number is stored as 0
+     */
+    public void setReplyCount(int replyCount) { this.replyCount = floorAtZero(replyCount); }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
     public boolean isDisliked() { return disliked; }
@@ -111,4 +146,13 @@
     public void setAuthor(CommentAuthor author) { this.author = author; }
     public List<CommentBean> getReplies() { return replies; }
     public void setReplies(List<CommentBean> replies) { this.replies = replies; }
+
+    /**
+     * A negative count is corrected rather than rejected with an exception: it can come from the
+     * loaded data or from an ordinary tap when the local flag and the loaded count disagree, and
+     * neither should bring down the screen.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
+    }
 }
